A Service remembers its java-impl from the time it was parsed or set and never checks whether that node is still one of its children. If the node is removed, replaced or moved to another service, getJavaImpl still returns it and instantiateService still builds it, so one implementation can be started twice and a replacement ignored. Both should go by the java-impl the element holds at the time of the call, including one added directly to the tree. With none left, getJavaImpl should return null and instantiateService should fail as for a service that never had one.

The javaImpl field is written in two places only: in doneParse, when the loop meets a child named java-impl, and in setJavaImpl, after replaceNode has put the new node into the tree. getJavaImpl returns the field as it is, and instantiateService calls instantiateObject and executeSetMethods on it. Nothing looks at the children again after that, so the field is right only as long as nobody touches the tree by another route.

That assumption is weak for this particular child. Description and service-type are cached as strings, which are copies, but java-impl is cached as a live node, and a DOM node has at most one parent. Inserting it elsewhere takes it away from where it was. The service that loses it gets no notice, so it goes on handing out and instantiating a node that belongs to somebody else.

The class offers an easy way into this. createNode takes a JavaImpl and passes it to setJavaImpl. Suppose service A holds the node X and I call createNode(node, "mail", a.getJavaImpl()) to get service B. replaceNode probably ends in an ordinary DOM insertion, in which case X is now a child of B and A has no java-impl. Under the present lines a.getJavaImpl() still returns X, and calling instantiateService on both builds two objects from one java-impl element. Under the new lines B returns X and A returns null.

A second input: a parsed service holds X, and code working on the tree removes X and appends Y, also a java-impl. Today getJavaImpl returns X and instantiateService builds X, although the descriptor now says Y. With the new lookup X is no longer found among the children, Y is the last java-impl there, and both methods use Y. This matters in practice because the application environment calls instantiateService on its services one by one, and the service module container reads getJavaImpl, so a stale node ends up as a running object.

The simplest cure looks like dropping the field and always taking the last java-impl child, which is the rule doneParse follows when a name repeats. I don't want that on its own. If an element holds several java-impl children, I can't assume which of them replaceNode replaces; it may well be the first. Then setJavaImpl(Z) followed by getJavaImpl would return some other node, where today it returns Z. So the field stays, but as a preference: if the remembered node is still a child it is the answer, and only otherwise does the last java-impl child count.

The opposite idea, having setJavaImpl tell the previous owner to clear its field, covers only moves that go through this setter. A plain removal or insertion on the tree would still slip past. Checking at the time of the call covers every route with one short loop over the direct children, and a service element has only a handful of those, so the cost is not worth worrying about.

The lookup goes into one private method, findJavaImpl, which takes the preferred node. It compares identity before it looks at the name, so a remembered node that is still present is always returned. Since doneParse needs the same last-one-wins rule, it can call this method with null after its loop instead of keeping a second copy. Every java-impl child is still cast to JavaImpl there, so a tree holding one of another class still fails during the parse with a ClassCastException; the only shift is that the two texts are fully cached by then.

Calling doneParse a second time improves as a side effect. At present, if the java-impl has gone in between, the branch never runs and the field keeps its old node. With the assignment after the loop the field becomes null in that case. The same weakness exists in principle for description and service-type, but they are plain text that instantiateService doesn't use, and I leave their caching alone. The comment above the loop has to say that java-impl is handled separately, and the class comment can no longer claim that all getters merely read the cache.

In instantiateService I take the node once from getJavaImpl and use it for both steps. Two separate lookups would leave a gap: if the constructor of the created object changed the descriptor tree, the object could be built from one java-impl and configured from another. With a single local variable the property values always come from the element that created the object.

What should happen when nothing is found needs a decision. A service that never had a java-impl fails today with a NullPointerException on the first call through the field. A service that has lost its node will now fail in the same way, on impl.instantiateObject(). A friendlier exception would also change what is thrown for services that were incomplete from the start, and that is a separate question. Callers will notice, though, that such a service used to start with the foreign node and now doesn't start. That is the point of the change, because the alternative is a duplicate.

Two smaller differences are visible to callers. A service built without a java-impl, to which one is later added directly, returns null from getJavaImpl today and will return that child. And if somebody inserts an element named java-impl that isn't a JavaImpl, getJavaImpl can now throw a ClassCastException when it reaches that element before finding the remembered node. This matches how doneParse treats the same tree, so I accept it. For a service whose remembered node is still in place, with only proper java-impl children, the result is the same node as before.

A test should build two services around one JavaImpl and check that the second returns it and the first returns null, which also settles whether replaceNode really moves the node. Further cases are removing X and appending Y, expecting Y; appending a second java-impl while the remembered one stays, expecting the remembered one; setting Z on an element with two java-impl children, expecting Z; and running doneParse again after the child has gone, expecting null. For instantiateService, it is enough to check that the object comes from the node getJavaImpl returns, and that an element without one fails with a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Models a service element whose description, service-type and java-impl children are cached in
  * fields after parsing and rewritten in the DOM by the setters. createNode builds a new element
- * through the owning document, and doneParse fills the cache from an existing tree. Getters only
- * read that cache. instantiateService hands its work to the JavaImpl child, so a java-impl must be
- * parsed or set before it is called.
+ * through the owning document, and doneParse fills the cache from an existing tree. The getters of
+ * the two texts only read that cache. The java-impl is a node that can leave this element, so
+ * getJavaImpl checks the remembered node against the current children. instantiateService hands its
+ * work to that JavaImpl child, so the element must hold a java-impl when it is called.
  */
 package com.elbelio.software.ejb.xml.application.elements;
 
@@ -24,6 +25,10 @@
   // Fields
   private String description = null;
   private String serviceType = null;
+  /**
+   * The java-impl last parsed or set. It may have left this element since then, so read it through
+   * getJavaImpl.
+   */
   private JavaImpl javaImpl = null;
   /**
    * Names of the child elements this node manages, handed to every replaceText and replaceNode
@@ -42,6 +47,8 @@
     // with ClassCastException.
     Service service = (Service)node.getDocument().createElementEx("service");
     service.setServiceType(type);
+    // A node has one parent only: a java-impl taken from another service belongs to the new one
+    // from here on.
     service.setJavaImpl(javaImplNode);
     return service;
   }
@@ -50,8 +57,8 @@
   public void doneParse(ParseContext ctx) throws SAXException 
   {
     NodeList nl = this.getChildNodes();
-    // Children with other names are skipped; if a name repeats, the last one in document order
-    // wins.
+    // Only the two texts are read here, the java-impl is looked up after the loop. Children with
+    // other names are skipped; if a name repeats, the last one in document order wins.
     for (int i = 0; i < nl.getLength(); i++) {
       Node child = nl.item(i);
       String name = child.getNodeName();
@@ -59,10 +66,10 @@
         description = getValueString(child.getChildNodes());
       } else if (name.equals("service-type")) {
         serviceType = getValueString(child.getChildNodes());
-      } else if (name.equals("java-impl")) {
-        javaImpl = (JavaImpl)child;
       }
     }
+    // Nothing is preferred, so a node remembered from before does not survive a new parse.
+    javaImpl = findJavaImpl(null);
   }
 
   // accessor for service-type element
@@ -91,19 +98,48 @@
   public void setJavaImpl(JavaImpl impl) 
       throws DOMException {
     replaceNode(impl, refTags);
+    // Remembered so that getJavaImpl returns this node even if the element holds several.
     javaImpl = impl;
   }
 
+  /**
+   * Returns the java-impl this element holds now, or null if it holds none. A node that was
+   * removed or moved to another service is no longer returned.
+   */
   public JavaImpl getJavaImpl() {
-    return javaImpl;
+    return findJavaImpl(javaImpl);
   }
 
+  /**
+   * Looks up the java-impl among the current children. The preferred node is returned if it is
+   * still a child; otherwise the last java-impl in document order, or null if there is none.
+   */
+  private JavaImpl findJavaImpl(JavaImpl preferred) {
+    NodeList nl = this.getChildNodes();
+    JavaImpl found = null;
+    for (int i = 0; i < nl.getLength(); i++) {
+      Node child = nl.item(i);
+      if (child == preferred) {
+        return preferred;
+      }
+      if (child.getNodeName().equals("java-impl")) {
+        found = (JavaImpl)child;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Creates the object described by the java-impl this element holds at the time of the call.
+   */
   public Object instantiateService() throws Exception {
     try {
+      // Looked up once, so that the object is configured by the same java-impl that created it.
+      JavaImpl impl = getJavaImpl();
       // The object is created first and then given its configured property values, so the caller
       // receives it already set up; any exception reaches the caller as thrown.
-      Object ret = javaImpl.instantiateObject();
-      javaImpl.executeSetMethods(ret);
+      Object ret = impl.instantiateObject();
+      impl.executeSetMethods(ret);
       return ret;
     }
     catch(Exception e) {
